The home screen tests check EXIF handling for gallery picks only with orientation 6, the quarter turn clockwise. Photos also arrive tagged 8 (a quarter turn the other way), 3 (upside down) and 1 (explicitly upright). If home mishandled any of these, for example by turning every tagged photo clockwise, the editor would get a sideways or upside-down picture and no test would fail. I want the gallery tests to cover each of these tags and check the size and which side is dark. The picked file must still stay unturned in every case.

Today a single test exercises EXIF orientation. `galleryPhotoWithExifSixReachesTheWarpEditorTurned` writes a 120 x 60 photo, black on the left and white on the right, and tags it "6". It picks it through `pickFromGallery` and expects `Solid_HomeActivity.imgebit` to come out 60 x 120 with the black half on top. It also expects `mFileTemp` to still decode 120 px wide. That is the only orientation value anywhere in these tests besides null, which writes no tag at all.

The gap is real because one value cannot tell a correct rotation apart from several wrong ones. Suppose home ignored the tag's value and turned every tagged photo a quarter clockwise. Or suppose it mapped 8 to the same angle as 6, or treated 3 like 1. Every existing check would still pass. Phones produce 3 and 8 as readily as 6, depending on how they were held, so these are the cases a user meets.

To keep the new cases short and consistent, I want one private helper that does what the tag-6 test does by hand. It clears the static `imgebit` first, so a bitmap left by an earlier test cannot satisfy the checks. It writes `halfBlack(120, 60)` with the given tag to the same picked.jpg under external storage and picks it through `pickFromGallery`. It asserts the started screen is `Solid_MainActivity` and repeats the existing promise that `mFileTemp` is temp.jpg and still 120 px wide. Then it returns the bitmap, asserting it is not null. Each orientation test can then state only the size and the dark side that its tag implies.

I considered a parameterised runner over all tag values. The file uses plain Robolectric tests with one scenario per method, and a parameterised runner would change how the class is run. I also considered folding the existing tag-6 test into the helper. I leave that test untouched: it also renders `Solid_MainActivity` and samples the drawn frame, which is a stronger check than the new cases need, and rewriting it would risk loosening it.

The expected values follow from the half-black photo. With tag "8" the photo turns a quarter counterclockwise, so the left edge becomes the bottom edge. The result should be 60 x 120 with black below: `dark(turned, 30, 100)` true and `dark(turned, 30, 20)` false. This is exactly the mirror of the tag-6 expectations, so a rotation in the wrong direction fails at once. With tag "3" the photo turns half around and keeps its 120 x 60 size, but the black half moves right: `dark(turned, 90, 30)` true and `dark(turned, 30, 30)` false. A home that skipped this tag would leave black at x = 30 and fail. With tag "1" nothing should move: 120 x 60, dark at (30, 30), light at (90, 30).

The tag-1 case looks redundant with the null-tag picks used elsewhere, but it is not. An explicit tag goes through the EXIF reading path. A careless mapping, such as treating any tag other than 6 as a half turn, would flip an upright photo while the untagged case still passed.

Sample points matter with JPEG noise. `dark` compares only red below 128. Each point I use sits 30 px from the boundary in a 120 px photo, or 40 px in the turned 60 x 120 one, far from the blurred edge at the midline, like the existing (30, 20) and (30, 100).

The other edge case is the shared file. Every pick writes picked.jpg and home writes temp.jpg. Robolectric gives each test a fresh external storage directory, so reusing the name is safe, as the existing tests already assume. The static fields are the real cross-test hazard, and clearing `imgebit` in the helper handles the bitmap. `mFileTemp` is reassigned by each pick, and the helper checks its name and width afterwards.

I also adjust the header comment so it says the gallery pick is checked under each EXIF turn. `tapOnHome`, `writeJpeg` and `pickFromGallery` keep their package-visible signatures. Another test class calls `pickFromGallery(writeJpeg(photo, picked, null))`, and that call compiles and behaves as before. The new helper is private, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen under Robolectric and checks where its buttons lead: gallery pick, camera
- * capture, cancelled or unreadable picks, and the "more" popup rows. A pick hands its result back
+ * Drives the home screen under Robolectric and checks where its buttons lead: gallery pick (upright,
+ * and under each EXIF turn: 6, 8 and 3), camera capture, cancelled or unreadable picks, and the
+ * "more" popup rows. A pick hands its result back
  * through the activity shadow. The test then reads the static fields Solid_HomeActivity.mFileTemp
  * and imgebit that home fills in. tapOnHome, writeJpeg and pickFromGallery are package-visible so
  * other test classes can open the editor the same way a user would.
@@ -112,6 +113,30 @@
         // Testing only the red channel against 128 separates black from white even after JPEG
         // noise.
         return Color.red(bitmap.getPixel(x, y)) < 128;
+    }
+
+    /** Picks a 120 x 60 half-black photo tagged with this EXIF orientation; returns home's bitmap. */
+    private static Bitmap pickTagged(String orientation) throws IOException {
+        // Clearing the static bitmap keeps one left by an earlier test from passing the checks.
+        Solid_HomeActivity.imgebit = null;
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        Intent editor = pickFromGallery(writeJpeg(halfBlack(120, 60), picked, orientation));
+        assertEquals(Solid_MainActivity.class.getName(), editor.getComponent().getClassName());
+        // Whatever the tag, mFileTemp keeps the picked photo unturned, still 120 px wide.
+        assertEquals("temp.jpg", Solid_HomeActivity.mFileTemp.getName());
+        assertEquals(120, BitmapFactory.decodeFile(Solid_HomeActivity.mFileTemp.getPath()).getWidth());
+        Bitmap turned = Solid_HomeActivity.imgebit;
+        assertNotNull(turned);
+        return turned;
+    }
+
+    @Test
+    public void galleryPhotoWithExifOneReachesTheEditorUnturned() throws IOException {
+        // EXIF orientation 1 means upright: the photo stays 120 x 60 with black on the left.
+        Bitmap photo = pickTagged("1");
+        assertEquals(120, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+        assertTrue(dark(photo, 30, 30) && !dark(photo, 90, 30));
     }
 
     @Test
@@ -143,6 +168,28 @@
     }
 
     @Test
+    public void galleryPhotoWithExifEightReachesTheEditorTurnedCounterclockwise() throws IOException {
+        // EXIF orientation 8 asks for a quarter turn counterclockwise: 60 x 120 with the black left
+        // half moved to the bottom, the mirror of orientation 6.
+        Bitmap turned = pickTagged("8");
+        assertEquals(60, turned.getWidth());
+        assertEquals(120, turned.getHeight());
+        // (30, 100) lies in the bottom half and must be dark; (30, 20) lies in the top half and
+        // must be light.
+        assertTrue(dark(turned, 30, 100) && !dark(turned, 30, 20));
+    }
+
+    @Test
+    public void galleryPhotoWithExifThreeReachesTheEditorUpsideDown() throws IOException {
+        // EXIF orientation 3 asks for a half turn: the size stays 120 x 60, the black half moves
+        // to the right.
+        Bitmap turned = pickTagged("3");
+        assertEquals(120, turned.getWidth());
+        assertEquals(60, turned.getHeight());
+        assertTrue(dark(turned, 90, 30) && !dark(turned, 30, 30));
+    }
+
+    @Test
     public void cameraPhotoWrittenToTheProviderUriReachesTheWarpEditor() throws IOException {
         // Clearing the static bitmap keeps one left by an earlier test from passing the checks
         // below.
